When a command fails and retryc allows more attempts, the pause before the next attempt is fixed at one second. That is too short for a service that needs time to come up, and longer than needed for cheap checks. The same pause also follows the final failed attempt, which only delays the result.

Let a task set the pause in milliseconds through an optional retryinterval attribute, 0 meaning no pause. Without it, one second stays the default. A value that is not a non-negative whole number should be reported as an illegal property, and the task should return -1 before any command runs. No task should pause after its last attempt.

The retry loop already lets a task decide how many times a command is run, but not how long to wait between runs. After a failed run the code calls Thread.sleep(1000), and that number is a literal in the loop. A task author who wants more room between attempts can only raise retryc, which repeats the command more often instead of spacing the attempts out.

The condition guarding that sleep is a second weakness. It is 1 < int_retryc, which asks whether the task has more than one attempt in total, not whether another attempt is still to come. Since int_retryc does not change during the loop, the answer is the same on every pass, including the last one. The final failure is therefore followed by a pause with nothing after it.

Take retryc=3 and a command that exits with 1 every time. Under the present lines the loop sleeps after each of the three failures, so 3000 milliseconds go to waiting and the last 1000 of them buy nothing. With the new condition, i + 1 < int_retryc, the check holds for i = 0 and i = 1 and fails for i = 2. There are two pauses, 2000 milliseconds in total, and the result is still 1.

Now take retryc=3 with retryinterval=5000 and the same three failures. Today the attribute has no effect on the sleep, so the waits stay at one second each. With the new lines the loop waits 5000 milliseconds twice, 10000 in all, and then leaves. If the exit codes are 1, 1, 0 and no interval is given, both versions pause twice for one second and finish with 0, so the ordinary case of a retry that eventually works keeps its timing.

The two matters belong together. A wasted second at the end is a small annoyance, but once the pause can be chosen it becomes a wasted minute for anyone who picks a minute. Making the interval adjustable while leaving the old condition would turn a minor flaw into a real one, so I fix the condition in the same step. It does affect tasks that never use the new attribute: when all their attempts fail, they finish a second earlier.

I read the attribute with CommonTaskUtil.getAttribute, as retryc is read, so that both retry settings are looked up the same way. The key itself is a private constant here, because this task is the only one I know needs it. If other tasks gain retries later, the key can move next to the shared ones without changing what a task definition looks like.

Milliseconds are the natural unit, since that is what Thread.sleep takes and it allows pauses under a second. Seconds would read a little better in a task definition but would rule out something like 200 milliseconds. I considered a growing pause between attempts too, but it needs at least two settings and nothing in the loop suggests a need for it. One fixed number covers both the slow service and the cheap check.

A bad value needs a deliberate answer. The neighbouring retryc goes straight into Integer.parseInt, which throws on text that is not a number, and the message of that exception does not say which attribute was wrong. For the new attribute I prefer the illegal property message, CommonTaskUtil.ILLEGAL_PR, filled with the task id, the key and the raw value. Whoever wrote the task then sees that retryinterval is the culprit and what it contained. I leave the handling of retryc as it is, because changing what a bad retryc produces is a separate decision.

The check sits before the loop, so a bad interval stops the task before runtime.exec is reached. Discovering it only when the first pause is due would be worse: the command would already have run once, with whatever effects it has, and the same mistake would go unnoticed on days when the first attempt succeeds. The check also applies when retryc is absent. The interval is never used in that case, but a wrong value is still a mistake in the definition, and reporting it consistently is easier to explain than reporting it only sometimes.

For the conversion I add a small private method that returns the default for null, the number for anything from 0 upward, and ILLEGAL_RETRY_INTERVAL for the rest. Negative numbers have to be caught there, because Long.parseLong accepts them happily and Thread.sleep would then throw IllegalArgumentException in the middle of the loop. An empty string is illegal as well; treating it as the default would hide a value someone forgot to fill in. With retryinterval=5s the method gives -1, the message carries 5s, and the task returns -1.

Zero deserves a word because it is easy to confuse with "not set". It passes the check and reaches Thread.sleep(0), which is legal and returns without a meaningful delay, so the next attempt starts at once. No special branch is needed. At the other end I set no upper bound: a very large number makes for a very long wait, but I have no sound basis for a limit, and a made-up one would refuse somebody's reasonable value.

The remaining boundary is the attempt count itself. With one attempt, the old condition 1 < 1 is false and the new one, 0 + 1 < 1, is false too, so a single run still never pauses. A count of 0 or less never enters the loop body, so neither condition is evaluated. The change in waiting is limited to tasks with two or more attempts that all fail.

Two comments need attention. The one above the loop describes a one-second pause after each failure and says outright that the last failure is followed by a sleep; both halves stop being true in general, so it has to describe the default, the chosen interval and the immediate finish. The method's Javadoc lists the cases that give -1, and a bad interval becomes one of them. That is also the sensible place to document the attribute, since task authors probably look there first.

A test should use a command that always fails and count or time the waits: with retryc=2 and retryinterval=0 it should finish without a noticeable pause, and with retryc=2 and an interval of a few hundred milliseconds it should wait about once that long, not twice. Further cases should pass -1, an empty string and 5s, expect a return of -1 and one event of type 90 for each, and confirm that the command leaves no trace of having run. One case without the attribute should pin the default of 1000 milliseconds between two attempts.

@@ -26,6 +26,21 @@
 	 * リトライ回数指定なしの場合の1回（規定の処理を行う）
 	 */
 	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/**
+	 * リトライ間隔（ミリ秒）を指定する属性名（省略可能）
+	 */
+	private static final String RETRY_INTERVALKEY = "retryinterval";
+
+	/**
+	 * リトライ間隔指定なしの場合の待機時間（ミリ秒）
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	/**
+	 * リトライ間隔の指定が不正であることを示す値
+	 */
+	private static final long ILLEGAL_RETRY_INTERVAL = -1L;
 
 	/**
 	 * EasySetupInfoクラスのオブジェクト
@@ -52,6 +67,11 @@
 	 * [戻り値]
 	 * argc属性が指定されていない、またはarg属性がnullか空の場合
 	 * 		-1（CommonTaskUtil.ILLEGAL_PRをフレームワークログに出力）
+	 * retryinterval属性が0以上の整数でない場合
+	 * 		-1（CommonTaskUtil.ILLEGAL_PRをフレームワークログに出力、コマンドは実行しない）
+	 * 		※retryinterval属性は、異常終了してから次の実行までの待機時間（ミリ秒）です
+	 * 		　省略した場合は1000、0を指定した場合は待機せずにリトライします
+	 * 		　最後の実行の後は待機しません
 	 * コマンドを実行した場合
 	 * 		実行したコマンドの終了コード（0のみ正常終了）
 	 * 実行時例外が発生した場合
@@ -159,6 +179,33 @@
 				int_retryc = Integer.parseInt(retryc);
 			}
 
+			// /////////////////////////////////////////////////////////////////////////////////
+			// リトライ間隔指定取得
+			// ///////: 異常終了してから次の実行までの待機時間（ミリ秒）
+			// ///////: 指定なければ1秒
+			// ///////////////////////////////////////////////////////////////////
+			String retryinterval = CommonTaskUtil.getAttribute(task,
+					RETRY_INTERVALKEY);
+			long lng_retryinterval = toRetryInterval(retryinterval);
+
+			// リトライ間隔の指定が不正な場合
+			if (lng_retryinterval == ILLEGAL_RETRY_INTERVAL) {
+				// Checked before the loop, so a bad value is reported without the command having
+				// run, even when no retry would have been needed.
+				// ログに出力
+				m_esi.clear();
+				m_esi.setType(90);
+				m_esi.setTask(task);
+				m_esi.setFWMsg(SFWMsgManager.getMessage(
+						CommonTaskUtil.ILLEGAL_PR, new String[] { taskid,
+								RETRY_INTERVALKEY, retryinterval }));
+				m_esi.setCSCMsgType("ETC");
+				// 外部出力
+				esl.putEvent(m_esi);
+
+				return -1;
+			}
+
 			// 実行
 			int ret = -1;
 			// A null envp makes exec inherit this JVM's environment, and a null dir runs the
@@ -167,9 +214,11 @@
 			Process process = null;
 			LogThread logThreadIn = null;
 			LogThread logThreadErr = null;
-			// With retryc=3 and exit codes 1, 1, 0, the command runs three times with a one-second
-			// pause after each failure and returns 0. With codes 1, 1, 1 it also sleeps after the
-			// last failure and returns 1.
+			// With retryc=3, no retryinterval and exit codes 1, 1, 0, the command runs three times
+			// with a one-second pause after each failure and returns 0. With codes 1, 1, 1 it also
+			// pauses twice, because nothing follows the last failure, and returns 1. With
+			// retryinterval=5000 each of these pauses lasts five seconds, and with
+			// retryinterval=0 the next attempt starts at once.
 			for (int i = 0; i < int_retryc; i++) {
 				try {
 					// コマンドの実行
@@ -204,9 +253,9 @@
 					// 正常終了なので処理を抜ける
 					break;
 				}
-				else if (1 < int_retryc) {
-					// 異常終了時、2回以上リトライを行う場合は1秒待機する
-					Thread.sleep(1000);
+				else if (i + 1 < int_retryc) {
+					// 異常終了時、次の実行が残っている場合のみ指定された時間待機する
+					Thread.sleep(lng_retryinterval);
 				}
 			}
 
@@ -236,4 +285,34 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * retryinterval属性の値を待機時間（ミリ秒）に変換します<br>
+	 * 
+	 * <pre>
+	 * [引数名]		[説明]
+	 * retryinterval	retryinterval属性の値（指定なしの場合はnull）
+	 *
+	 * [戻り値]
+	 * 指定なしの場合
+	 * 		DEFAULT_RETRY_INTERVAL
+	 * 0以上の整数の場合
+	 * 		指定された待機時間（ミリ秒）
+	 * 上記以外の場合
+	 * 		ILLEGAL_RETRY_INTERVAL
+	 * </pre>
+	 */
+	private static long toRetryInterval(String retryinterval) {
+		if (retryinterval == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(retryinterval);
+			// Thread.sleep rejects negative values, so they are illegal here as well.
+			return interval < 0 ? ILLEGAL_RETRY_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			// The caller reports the attribute name together with the raw value.
+			return ILLEGAL_RETRY_INTERVAL;
+		}
+	}
 }
